The profile screen's share button ignores the profile. It sends the same generic promo line and store address from every screen, so whoever receives it learns nothing about the person being shown.

Sharing should send the profile itself as readable plain text: one "LABEL: value" line per row shown in the list, then the existing promo line. The profile name should be the subject. Labels should read consistently, and multi-line values should not leave stray blank lines. The shared rows and the on-screen rows must always match, and the list itself must look exactly as it does now.

Right now the floating action button builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, which holds one fixed literal: a short promo phrase followed by the store address. Nothing from the screen reaches that intent. The eighteen label/value pairs are written directly into the ExampleItem constructor calls inside fillExampleList, and those are the only place the data exists. The share handler has nothing it could read.

ExampleItem is defined elsewhere, and I don't want to depend on whatever accessors it may or may not have. So the cleanest way to give the share handler the data is to lift the pairs out of fillExampleList into one static table of label/value string pairs on the activity. fillExampleList then loops over that table and builds the same ExampleItem rows in the same order, with the tv icon and the label and value passed through untouched. The share text is built from the same table. One source for both means a row added to the screen later cannot be forgotten in the share text.

I considered two alternatives. One is to build the share text by hand as a second literal next to the promo line. That is exactly the drift I want to avoid: the data would be written twice. The other is to walk exampleList and pull values back out of the items. That relies on getters I have not confirmed, and it couples the share text to the adapter's item type. The table is plain strings that this class owns outright.

The values were written for display, not for a one-line-per-row text message, so some cleanup is needed.

The AWARDS value has newlines inside it. It contains an empty line between the first award and the nominations, and it ends with a trailing newline. Pasted as is, it would break the "LABEL: value" layout and leave blank gaps. So when building the share text I split each value on newlines, trim each piece, collapse internal runs of whitespace to single spaces, drop empty pieces, and join what remains with "; ". The AWARDS line then becomes "AWARDS: Filmfare Award for Best Male Debut - South Nandi Award; Nominated - SIIMA Award for Best Actor; Nominated - Filmfare Award for Best Telugu Actor".

The COUSINS value ends with a space. That trailing space disappears in the shared line, while the screen keeps showing it exactly as before.

Labels are inconsistent too. Two of them, "ORIGINAL  NAME" and "NICK  NAMES", carry a double space. The "memorable moments" label is lower case where every other label is upper case. For the share text only, I normalise each label: trim it, collapse whitespace runs to one space, and upper-case it with Locale.ROOT. Locale.ROOT matters because upper-casing with the device locale can produce surprising letters on some locales, and this text is meant to look the same everywhere. That is the one new import, java.util.Locale.

So "memorable moments" is shared as "MEMORABLE MOMENTS: acting with his grand father in "manam" movie". The escaped quotes in the source become literal quote characters in the text, just as they appear on screen.

The on-screen labels stay as they are. The task asks for the list to look the same, and fixing display labels is a separate decision.

If a value flattens to an empty string, that row is skipped in the share text rather than emitted as a bare "LABEL: ". None of today's rows hit this, but the table is meant to grow, and a placeholder row with an empty value should not produce a dangling label. Empty rows are still shown on screen, because fillExampleList does no filtering.

After the rows come a blank line and then the existing promo literal, character for character, including its leading space. The promo is not lost; it now follows the profile instead of being the whole message. The share text for HEIGHT, for example, goes from nothing at all today to the line "HEIGHT: 5'8", followed further down by the unchanged promo line.

For the subject, I read the value of the NAME row through a small index constant pointing at the first row. That is where the NAME entry sits today, and fillExampleList has always put it first. The intent then carries EXTRA_SUBJECT alongside EXTRA_TEXT. Mail apps use the subject for the message title; chat apps generally ignore it, so adding it is harmless. The subject uses the raw value, which for this row has no whitespace to clean.

The surrounding comment in the click handler says the EXTRA_TEXT is a promo line plus store address. That stops being true, so I rewrite it to describe the profile lines, the promo after them, and the subject.

The doc comment on fillExampleList says it builds 18 rows. That count now lives in the table, so the comment should refer to the table rather than a hard number that would go stale.

The two comments that explained individual rows both move into the table next to the rows they describe. One is about the lower-case label and the escaped quotes; the other is about the AWARDS value with its blank line and trailing newline.

The chooser behaviour, intent action and MIME type all stay as they are: createChooser is still called with "share via". The doc on the exampleList field, which says the list must be filled before the adapter is created from it, stays true, because onCreate still calls fillExampleList before setUpRecyclerView.

Nothing outside the class should be affected. The activity is still started by class from the profiles list adapter with a plain Intent and no extras, and the new table and helpers are private or static inside this class. fillExampleList now sizes the ArrayList from the table length, which changes nothing visible.

For tests, the useful things to pin down all sit in the pure static helpers, which can be exercised without an activity.

The flattening helper should turn the AWARDS value into exactly the three parts joined with "; ", with no leading or trailing separator. It should turn "Rana Daggubati,Sushanth,Sumanth " into the same text without the trailing space, and a whitespace-only value into an empty string.

The label helper should turn "ORIGINAL  NAME" into "ORIGINAL NAME" and "memorable moments" into "MEMORABLE MOMENTS".

At the activity level, a check that the adapter still receives eighteen items, in the old order, with untouched labels and values would confirm the list did not change. The built share text should start with "NAME: " and end with the unchanged promo literal.

@@ -28,8 +28,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CHAITHU extends AppCompatActivity {
+    /**
+     * Label/value pairs in screen order. The same table feeds both the list rows built by
+     * fillExampleList and the text sent by the share button, so the two cannot drift apart.
+     */
+    private static final String[][] PROFILE_ROWS = {
+            {"NAME", "Naga Chaitanya"},
+            {"BIRTH PLACE", "Hyderabad, Andhra Pradesh,(INDIA)"},
+            {"ORIGINAL  NAME", "Akkineni Naga Chaitanya"},
+            {"NICK  NAMES", "chaithu"},
+            {"BIRTH DATE", "November 23, 1986"},
+            {"HEIGHT", "5'8"},
+            {"EDUCATION", "PSBB School in Chennai"},
+            {"MOTHER TONGUE", "Telugu"},
+            {"FATHER", "Akkineni Nagarjuna"},
+            {"MOTHER", "Lakshmi"},
+            {"BROTHER", "Akhil Akkineni"},
+            {"UNCLES", "Venkatesh Daggubati,Suresh Babu Daggubati"},
+            {"COUSINS", "Rana Daggubati,Sushanth,Sumanth "},
+            // This label is lower case unlike the others; the escaped \" marks put literal double
+            // quotes around the title inside the value.
+            {"memorable moments", "acting with his grand father in \"manam\" movie"},
+            {"OCCUPATION", "Actor"},
+            {"FIRST MOVIE", "Josh(2009)"},
+            // Joined into one value with blank-line and line breaks inside it; the final \n leaves
+            // an empty line at the end of that row's text.
+            {"AWARDS", "Filmfare Award for Best Male Debut " +
+                    "- South Nandi Award\n" +
+                    "\n" +
+                    "Nominated - SIIMA Award for Best Actor\n" +
+                    "Nominated - Filmfare Award for " +
+                    "Best Telugu Actor\n"},
+            {"FAVORITE HERO", "Nagarjuna"}
+    };
+    /**
+     * Position of the NAME row in PROFILE_ROWS; its value is the subject of the shared text.
+     */
+    private static final int NAME_ROW = 0;
+
     /**
      * Rows shown in the list; has to be filled by fillExampleList before the adapter is created
      * from it.
@@ -80,11 +119,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SEND with text/plain and an EXTRA_TEXT promo line plus store address;
+                // ACTION_SEND with text/plain; EXTRA_TEXT carries one line per profile row followed
+                // by the promo line and store address, EXTRA_SUBJECT the profile name.
                 // createChooser makes the picker appear on every tap.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT," Profile & Videos,Movies Watch On telugutvshowsserials App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
+                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, PROFILE_ROWS[NAME_ROW][1]);
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(intent, "share via"));
             }
         });
@@ -100,39 +141,59 @@
 
 
     /**
-     * Builds 18 rows in screen order, each with the tv icon, a label and a value.
+     * Builds one row per entry of PROFILE_ROWS in screen order, each with the tv icon, a label
+     * and a value. Labels and values are shown exactly as they stand in the table.
      */
     private void fillExampleList() {
-        exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Naga Chaitanya"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Hyderabad, Andhra Pradesh,(INDIA)"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Akkineni Naga Chaitanya"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES", "chaithu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "November 23, 1986"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5'8"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "PSBB School in Chennai"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "Telugu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "Akkineni Nagarjuna"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "Lakshmi"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BROTHER", "Akhil Akkineni"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "UNCLES", "Venkatesh Daggubati,Suresh Babu Daggubati"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "COUSINS", "Rana Daggubati,Sushanth,Sumanth "));
-        // This label is lower case unlike the others; the escaped \" marks put literal double
-        // quotes around the title inside the value.
-        exampleList.add(new ExampleItem(R.drawable.tv, "memorable moments", "acting with his grand father in \"manam\" movie"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actor"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "Josh(2009)"));
-        // Joined into one value with blank-line and line breaks inside it; the final \n leaves an
-        // empty line at the end of that row's text.
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "Filmfare Award for Best Male Debut " +
-                "- South Nandi Award\n" +
-                "\n" +
-                "Nominated - SIIMA Award for Best Actor\n" +
-                "Nominated - Filmfare Award for " +
-                "Best Telugu Actor\n"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HERO", "Nagarjuna"));
-
-
+        exampleList = new ArrayList<>(PROFILE_ROWS.length);
+        for (String[] row : PROFILE_ROWS) {
+            exampleList.add(new ExampleItem(R.drawable.tv, row[0], row[1]));
+        }
+    }
+
+    /**
+     * Text for the share button: one "LABEL: value" line per row of PROFILE_ROWS whose value is
+     * not blank, then an empty line and the app promo line with the store address.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : PROFILE_ROWS) {
+            String value = flattenValue(row[1]);
+            if (value.isEmpty()) {
+                continue;
+            }
+            text.append(normaliseLabel(row[0])).append(": ").append(value).append('\n');
+        }
+        text.append('\n');
+        text.append(" Profile & Videos,Movies Watch On telugutvshowsserials App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
+        return text.toString();
+    }
+
+    /**
+     * Trims the label, collapses runs of whitespace to one space and upper-cases it, so labels
+     * such as "memorable moments" or ones with doubled spaces read like the rest.
+     */
+    private static String normaliseLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a possibly multi-line value into one line: each line is trimmed and its whitespace
+     * collapsed, empty lines are dropped and the rest are joined with "; ".
+     */
+    private static String flattenValue(String value) {
+        StringBuilder flat = new StringBuilder();
+        for (String line : value.split("\n")) {
+            String part = line.trim().replaceAll("\\s+", " ");
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (flat.length() > 0) {
+                flat.append("; ");
+            }
+            flat.append(part);
+        }
+        return flat.toString();
     }
 
     private void setUpRecyclerView() {
